The dead-server test for the news and events section leaves several failure cases unchecked. It only opens the failing screens directly, so the paths a user actually takes, and the past-events and international-conference variants, are never checked against a server that does not answer. It never checks that the dashboard is started only once after a failure. Its comment says the RSS feed screen sends nothing back to the dashboard, but nothing checks that either. It also leaves the RSS feed URL pointing at a dead port when it ends. Every failure path should be checked with the same strictness.

The existing failure test points the three feed URLs at a loopback port where no server answers. It then opens NewsAndEvents_Acitivity, Event_Activity and ConferenceItems_Activity directly, one after another. For each one it checks that the toast reads Const.DATA_ERROR and that the next started intent goes to DashBoard_Activity with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After that it points Const.Feed_url at the dead port and checks that RssEvent_Activity shows an empty list. The finally block restores RssFeeds_Url, Events_url and conference_url.

The first gap is what happens after the dashboard intent. The test reads one intent with next() and stops there. A screen that handled the error twice, for example once in its error branch and again after the load, would start the dashboard twice and still pass. The loop would not catch it either, because the stray second intent goes to the same class as the one the next iteration expects. The helper comment on assertStarts says next returns null when nothing was started. So asserting that a second next() is null after the dashboard intent pins "exactly once" cheaply. That needs a static import of assertNull.

The second gap is the RSS feed screen. The comment says it raises no dashboard return and must only show an empty list, but only the empty list is checked. If the screen started the dashboard as well, the test would pass. Since the loop before it now ends with the intent queue drained, a plain assertNull(next()) right after the list check makes the comment's claim a real check.

The third gap is Const.Feed_url. The test sets it to a dead URL but never restores it, unlike the three URLs saved before the try. Other tests reach the feed by tapping or set Feed_url themselves, so today this is probably harmless. Still, a test that later opens RssEvent_Activity directly without setting it would quietly load from port 1. Saving it with the others and restoring it in finally keeps the failure test self-contained.

Since the same four checks (toast text, dashboard class, exact flags, no second start) are now needed in more than one place, I move them into a small helper next to assertStarts. Doing this inline in every new case would copy the flags comment and the class check each time. A helper in the file's style, with a short comment saying what a failed load must do, reads better. The existing loop body then shrinks to ShadowToast.reset(), open(screen) and the helper call. Its checks are unchanged apart from the extra "nothing more started" assertion.

The fourth gap is the paths themselves. Opening a screen directly skips whatever the tap sets up before starting it. Row 3 of the menu opens Event_Activity as past events and row 0 of the conference types opens the international list. The failure test only covers the direct open, with Const.conferenceType set to REGIONAL. The past and international variants probably pick their feed or filter from Const values the tap sets, so they are a different input to the same loading code. Only the tapped path is sure to hit it. I reach those variants the way the other tests do, through menu() and follow.

The ordering there matters. The menu itself loads from RssFeeds_Url, and the dead-server loop shows that it bails out to the dashboard when that fails. So I keep RssFeeds_Url live while opening the menu, and only then point Events_url at the dead port and tap row 3. Likewise I open the conference types screen first and only then break conference_url. That way the test does not depend on whether Conferences_Activtiy reads that URL itself. The following tap on row 0 then meets the failure inside ConferenceItems_Activity.

I also add the menu reached by its real entry point. I break RssFeeds_Url, click the news entry on a fresh dashboard, and follow NewsAndEvents_Acitivity. This should end in the same toast and dashboard restart as opening it directly. I restore RssFeeds_Url right after, because the later steps of the same test need a working menu. The finally block restores all three again in case an assertion fails midway.

Here is one example. Today a failing Event_Activity that starts the dashboard and then starts it again passes the loop: the first next() returns the dashboard intent with the right flags, and nothing looks further. With the helper, the second next() returns that duplicate intent instead of null, and the test fails on assertNull. Another example is RssEvent_Activity with Feed_url at http://127.0.0.1:1/rss. Today only getCount() == 0 is checked. Now a dashboard start from that screen would also fail the test, and Feed_url returns to its earlier value afterwards.

ShadowToast.reset() runs before each failing step, as the loop already does, so toast() cannot pick up the message from the previous case. Between the cases in the new test, the helper's assertNull leaves the intent queue empty. That means the next follow or next() sees only what the following tap starts. The second menu() call opens a new dashboard, as menu() always does, so the earlier failure does not leak into it.

None of this changes what existing checks demand. Every assertion in the loop stays, the RSS empty-list check stays, and the restored URLs are the same three plus Feed_url. The rest of the tests do not touch the new helper or the dead URLs.

@@ -8,6 +8,7 @@
 package com.cylenix.aka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,18 @@
 	private static void assertStarts(Class<?> type) {
 		// If nothing was started, next returns null and this fails on the null.
 		assertEquals(type.getName(), next().getComponent().getClassName());
+	}
+
+	private static void assertBackToDashboard() {
+		// A failed load must show the data error and start the dashboard exactly once, as a new
+		// task that clears the old one.
+		assertEquals(Const.DATA_ERROR, toast());
+		Intent back = next();
+		assertEquals(DashBoard_Activity.class.getName(), back.getComponent().getClassName());
+		// Flags are compared exactly: NEW_TASK and CLEAR_TASK and nothing else.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+		// A second start would mean the error was handled twice.
+		assertNull(next());
 	}
 
 	@Test
@@ -206,6 +219,7 @@
 	@Test
 	public void deadServerSendsTheUserBackToTheDashboard() {
 		String links = Const.RssFeeds_Url, events = Const.Events_url, conferences = Const.conference_url;
+		String feed = Const.Feed_url;
 		try {
 			// A loopback port where the test expects no server to answer.
 			Const.RssFeeds_Url = Const.Events_url = Const.conference_url = "http://127.0.0.1:1/x.json";
@@ -215,19 +229,52 @@
 					Event_Activity.class, ConferenceItems_Activity.class)) {
 				ShadowToast.reset();
 				open(screen);
-				assertEquals(Const.DATA_ERROR, toast());
-				Intent back = next();
-				assertEquals(DashBoard_Activity.class.getName(), back.getComponent().getClassName());
-				// Flags are compared exactly: NEW_TASK and CLEAR_TASK and nothing else.
-				assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
+				assertBackToDashboard();
 			}
 			Const.Feed_url = "http://127.0.0.1:1/rss";
 			// The feed screen raises no dashboard return here; it must only show an empty list.
 			assertEquals(0, list(open(RssEvent_Activity.class), R.id.RssEvent_ListView).getAdapter().getCount());
+			assertNull(next());
 		} finally {
 			Const.RssFeeds_Url = links;
 			Const.Events_url = events;
 			Const.conference_url = conferences;
+			Const.Feed_url = feed;
+		}
+	}
+
+	@Test
+	public void deadServerReachedByTappingAlsoReturnsToTheDashboard() {
+		String links = Const.RssFeeds_Url, events = Const.Events_url, conferences = Const.conference_url;
+		try {
+			// The menu reached from the dashboard entry fails the same way as when opened directly.
+			Const.RssFeeds_Url = "http://127.0.0.1:1/x.json";
+			ShadowToast.reset();
+			click(open(DashBoard_Activity.class), R.id.news_and_events_tv);
+			follow(NewsAndEvents_Acitivity.class);
+			assertBackToDashboard();
+			Const.RssFeeds_Url = links;
+			// The menu loads with a live server; only the events feed goes dead before row 3 opens
+			// the past events.
+			NewsAndEvents_Acitivity menu = menu();
+			Const.Events_url = "http://127.0.0.1:1/x.json";
+			ShadowToast.reset();
+			tap(list(menu, R.id.NewsEvents_ListView), 3);
+			follow(Event_Activity.class);
+			assertBackToDashboard();
+			// The conference types open first; the conference feed goes dead before the
+			// international row is tapped.
+			tap(list(menu(), R.id.NewsEvents_ListView), 2);
+			ListView types = list(follow(Conferences_Activtiy.class), R.id.conference_lv);
+			Const.conference_url = "http://127.0.0.1:1/x.json";
+			ShadowToast.reset();
+			tap(types, 0);
+			follow(ConferenceItems_Activity.class);
+			assertBackToDashboard();
+		} finally {
+			Const.RssFeeds_Url = links;
+			Const.Events_url = events;
+			Const.conference_url = conferences;
 		}
 	}
 }
